Dragging a channel in the grid can still displace a fixed channel. Only the drop target is checked against the fixed positions, but a move shifts every item between the start and the target. A vertical move across a row can therefore push a fixed item out of its slot. A drop should be refused whenever any fixed position lies in that range. Drops with unknown positions should be refused too.

Today `canDropOver` reads the target's adapter position and refuses the drop only when that exact position is in `getFixPosList()`. Otherwise it defers to the superclass, and `onMove` then hands the pair to `myChannelAdapter.itemMove`. In a grid, a target is often not next to the dragged item. Dropping on the cell directly above jumps a whole row back. A move from one position to another probably shifts every item in between by one, as moves of this kind in an adapter usually do. So a fixed position strictly between the two ends is pushed out of its slot, even though the target itself is free. The comment above the check says a dragged item can never push the fixed items out, and that claim only holds if the fixed positions form unbroken blocks at the front or back.

Take four columns and a fixed list containing 2. Dragging the item at 5 straight up onto 1 passes today: 1 is not fixed, so the move goes ahead, and the item that belongs at 2 probably ends up at 3. With the new rule the range from 1 to 5 contains 2, so the drop is refused. The dragged item cannot reach 1 through any target, because every target on that side of 2 spans the fixed cell. A move from 6 to 7, or from 7 back to 6, contains no fixed position and behaves exactly as before.

The check belongs in `canDropOver`, not in `onMove`. `ItemTouchHelper` only offers targets that pass `canDropOver` to `chooseDropTarget` and then to `onMove`. Refusing there keeps a blocked cell from ever being chosen. Returning false later from `onMove` would leave the helper stuck on a target it keeps choosing. I put the range test in a small private helper at the end of the class, so `canDropOver` reads as one condition and the comment can explain the grid case. I also rewrite that comment, because its current claim is false for fixed positions in the middle of the list.

For edge cases, either position can be `RecyclerView.NO_POSITION` while the adapter is mid-update. Today a target of -1 is not in the fixed list, so the drop would be allowed and `itemMove` would get -1. The helper treats an unknown position on either side as blocked. The range is inclusive at both ends and taken in either direction, so upward and downward drags are judged alike. Including the dragged item's own position does no harm, because `getMovementFlags` already stops a fixed item from being picked up. `contains` is called with an int exactly as the existing code does. If the fixed positions are a prefix of the list, as they probably are, nothing changes for users.

A test should pin down a few cases for a fixed list with a hole in the middle, such as {2}:
- a drag from 5 to 1 is refused,
- a drag from 5 to 3 is allowed,
- a drag from 3 to 1 is refused,
- a target at NO_POSITION is refused.
For a prefix list such as {0, 1}, a drag from 6 to 2 should stay allowed.

@@ -71,10 +71,12 @@
 
     @Override
     public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        int fromPos = current.getAdapterPosition();
         int pos = target.getAdapterPosition();
-        // Refusing fixed targets means a dragged item can never be moved into the fixed slots or
-        // push their items out.
-        if(myChannelAdapter.getFixPosList().contains(pos)){
+        // Refusing only fixed targets is not enough in a grid: a move shifts every item between
+        // the two positions, so a fixed position anywhere in that range, target included, would
+        // be pushed out of its slot. The whole range has to be free of fixed positions.
+        if(isRangeBlocked(fromPos, pos)){
             return false;
         }
 
@@ -135,4 +137,22 @@
         flItem.setElevation(0);
 
     }
+
+    /**
+     * Returns true when a move between fromPos and toPos would touch a fixed position, either as
+     * the target or as one of the items shifted in between, or when either position is unknown.
+     */
+    private boolean isRangeBlocked(int fromPos, int toPos){
+        if(fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION){
+            return true;
+        }
+        int start = Math.min(fromPos, toPos);
+        int end = Math.max(fromPos, toPos);
+        for(int i = start; i <= end; i++){
+            if(myChannelAdapter.getFixPosList().contains(i)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
